The part-time resume detail screen can show the wrong resume. Each detail request is independent, so when a second request starts before the first has answered, whichever response arrives last wins. A slow, older request can overwrite the detail the user just asked for, or replace it with an error message. This applies to either lookup, by resume alone or by resume and interview. Only the most recently started request should update the view. The relogin signal for an expired session should still be raised as it is today.

Both `getResumePartDetail` and `getReceiveResumePartDetail` subscribe a fresh `LoadingDialogObserver` every time they are called. Neither knows whether another detail request is still in flight. Each observer's `onResult` checks only `isViewAttached()` and then, based on the status code, calls `successPartDetail`, posts the "relogin" event, or calls `failDetail`. Each observer's `onException` goes straight to `failDetail` with the fixed network message. The Javadoc on the second method already admits the consequence: with both requests running, the last response decides what the view shows.

That is the defect. Responses come back in whatever order the network delivers them, not the order the requests were made. Suppose the screen calls `getResumePartDetail(5, false)` and then, before that answers, `getReceiveResumePartDetail(5, 9, false)`. If the second response arrives first and the first one straggles in afterwards, the view ends up with the detail from the resume-only lookup instead of the interview lookup it asked for last. It gets worse if the straggler carries a failure status, or if `onException` fires for it. Then `failDetail` overwrites a perfectly good detail with an error message. The same happens when one method is simply called twice, for example on a refresh with a different `resumeId`. The older answer can land last and show the previous resume.

The fix I want is that only the latest request may talk to the view. I'll keep a presenter-level counter, `detailRequestSeq`. Each call to either method increments it and captures its own value in a local `final int requestSeq`, which the anonymous observer closes over. When the response or error arrives, the observer compares its captured value with the current counter. If they differ, a newer request has started since, and this result must not reach `successPartDetail` or `failDetail`. Both methods share the one counter deliberately. They feed the same two view callbacks, so a resume-and-interview lookup supersedes a pending resume-only lookup and vice versa.

The code suggests an alternative: keep the `Disposable` from `onStart` and dispose the previous one when a new request begins. I'm not taking it. The presenter manages disposables only through the base class's `add` and `remove`, and I'd be relying on behaviour I haven't confirmed. I don't know whether disposing from outside still triggers `onCompleteOrCancel`. I also don't know whether `remove` disposes, as a composite container typically does. Getting that wrong either leaks tracked disposables or cancels the wrong thing. The counter touches none of that lifecycle. `add(d)` in `onStart` and `remove(d)` in `onCompleteOrCancel` stay exactly as they are, and a superseded request still finishes and cleans itself up normally. The cost is that an obsolete network call runs to completion, which is acceptable for a single detail fetch.

The relogin branch needs a separate decision. A -113 or -103 status says the session is no longer valid, and that is true no matter which resume the request was for. Suppressing the "relogin" post for a superseded request could hide a real session expiry, if the newer request is slow or fails differently. So inside the `isViewAttached()` block I compute `isLatest` once. I gate only the success call and the final else branch on it, and keep posting `EventBus.getDefault().post(1, "relogin")` for -113 and -103 whether or not the request is the latest. The outer `isViewAttached()` check stays where it is, so the relogin post still happens only while the view is attached, as today.

For `onException`, I add an early return when `requestSeq != detailRequestSeq`. An exception from a superseded request then no longer reaches `failDetail`. For the latest request the fixed message is still delivered exactly as before. I am not adding other checks to that callback. The change is about staleness, and mixing unrelated guards in would blur it.

Here are concrete values under the present lines. Call A is `getResumePartDetail(5, false)` and call B is `getReceiveResumePartDetail(5, 9, false)`, made in that order. B answers first with status 1 and entity E9, and the view shows E9. Then A answers with status 1 and entity E5, and the view switches to E5 — the wrong one. With the new lines, A captures `requestSeq` 1 and B captures 2, and the counter stands at 2. B's response passes the check and shows E9. A's response has 1 ≠ 2, so `isLatest` is false and `successPartDetail` is not called. The view keeps E9.

A second case: A answers late with status 7 and some message. Today `failDetail` shows that message over the valid detail. With the new lines the final branch is `else if (isLatest)`, and since `isLatest` is false nothing happens. If A instead answers late with -113, the relogin event is posted both today and afterwards, because that branch does not consult `isLatest`.

When only one request is ever in flight, as in the current screen, which calls `getResumePartDetail(resumeId, false)` once, the captured value always equals the counter. Every branch then behaves identically to today: same callbacks, same messages, same relogin post. Existing callers need no change, and no public signature moves. The counter is only read and written on the main thread, since the activity, which calls only `getResumePartDetail`, is the only caller shown, and results are observed on `AndroidSchedulers.mainThread()`. A plain int is therefore enough, with no volatile or atomic. Overflow after two billion calls wraps harmlessly, because only equality is compared.

Several comments change meaning and must be corrected. The Javadoc sentence about the last response deciding what the view shows becomes false. It will say the most recently started request decides, and that earlier responses are dropped, except for relogin. The file header gains a sentence about superseded requests. The inline comments in each `onResult` about status 1, the relogin codes and the detached view need to mention the new condition. The `onException` comments need the stale-drop behaviour too. The second method's comment claiming everything after subscribe mirrors the first remains true, because both observers get the same treatment.

A test should pin down ordering. Drive the model with two subjects and start two requests, then complete the second before the first. Assert that `successPartDetail` received only the second entity and that `failDetail` was never called by the first. Variants should cover a late failure status and a late `onError` on the first subject: neither should reach the view. Another should check that a late -113 or -103 from the superseded request still posts "relogin". A last one should confirm that a single request behaves exactly as now for statuses 1, -103 and another code, and for an exception.

One more edge deserves a note. If a newer request starts and then fails with an exception, while the older one later succeeds, the view now shows only the error from the newer request. That matches what the user last asked for.

@@ -5,7 +5,9 @@
  * thread. Status 1 sends the ResumePartDetailEntity to successPartDetail, -113 or -103 post a
  * "relogin" event on the default EventBus, and other statuses pass the message to failDetail. Each
  * request's Disposable is added to the base presenter on start and removed on completion or
- * cancel.
+ * cancel. Only the most recently started request of either kind reaches successPartDetail or
+ * failDetail; responses and errors of superseded requests are dropped, although their "relogin"
+ * event is still posted.
  */
 package com.galdatec.company.tzzpcompany.presenter;
 
@@ -25,6 +27,12 @@
 import org.simple.eventbus.EventBus;
 
 public class CompanyResumePartDetailPresenter extends MyBasePresenter<ResumePartDetailView, ICompanyInfoModel>{
+    /**
+     * Incremented by every detail request. A request only reports to the view if its own number
+     * still matches, so a slower, older response cannot overwrite the detail of a newer request.
+     */
+    private int detailRequestSeq;
+
     public CompanyResumePartDetailPresenter(@NonNull ResumePartDetailView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
     }
@@ -32,6 +40,8 @@
     public void getResumePartDetail(int resumeId, boolean isShowDialog){
         // Only the resume id reaches the model's getResumePartDetail; it is passed without any
         // check.
+        // This request supersedes any detail request still in flight, of either kind.
+        final int requestSeq = ++detailRequestSeq;
         getModel().getResumePartDetail(resumeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingDialogObserver<BaseResponse<ResumePartDetailEntity>>(null, false) {
                     @Override
@@ -44,17 +54,22 @@
                     @Override
                     public void onResult(BaseResponse<ResumePartDetailEntity> resumePartDetailEntityBaseResponse) {
                         // If the view has detached, the response is ignored and no view method
-                        // runs.
+                        // runs. A response of a request superseded by a newer detail request
+                        // reaches neither view method either.
                         if (isViewAttached()){
+                            boolean isLatest = requestSeq == detailRequestSeq;
                             if (resumePartDetailEntityBaseResponse.getStatusCode() == 1){
                                 // A status of 1 passes the entity to the view as returned, null or
-                                // not.
-                                getView().successPartDetail(resumePartDetailEntityBaseResponse.getReturnData());
+                                // not, but only for the latest request.
+                                if (isLatest) {
+                                    getView().successPartDetail(resumePartDetailEntityBaseResponse.getReturnData());
+                                }
                             } else if (resumePartDetailEntityBaseResponse.getStatusCode() == -113 || resumePartDetailEntityBaseResponse.getStatusCode() == -103) {
                                 // For -113 and -103 the view gets no callback; 1 is posted under
-                                // the "relogin" tag instead.
+                                // the "relogin" tag instead, even for a superseded request, since
+                                // the session state does not depend on which resume is shown.
                                 EventBus.getDefault().post(1, "relogin");
-                            }else {
+                            }else if (isLatest) {
                                 getView().failDetail(resumePartDetailEntityBaseResponse.getStatusMsg());
                             }
                         }
@@ -63,7 +78,10 @@
                     @Override
                     public void onException(Throwable e) {
                         // A thrown error reaches failDetail as a fixed message, not as the
-                        // exception's text.
+                        // exception's text; the error of a superseded request is dropped.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         getView().failDetail("\u7f51\u7edc\u95ee\u9898\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
 
@@ -77,12 +95,14 @@
 
     /**
      * Fetches the detail by resumeId and interviewId. It reports through successPartDetail and
-     * failDetail, like getResumePartDetail. With both requests running, the last response decides
-     * what the view shows.
+     * failDetail, like getResumePartDetail. With both requests running, the most recently started
+     * one decides what the view shows; the other's response or error is dropped, except that its
+     * "relogin" event is still posted.
      */
     public void getReceiveResumePartDetail(int resumeId, int interviewId, boolean isShowDialog){
         // The model's getReceiveResumePartDetail gets both ids unchanged; everything after
         // subscribe mirrors getResumePartDetail.
+        final int requestSeq = ++detailRequestSeq;
         getModel().getReceiveResumePartDetail(resumeId,interviewId)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingDialogObserver<BaseResponse<ResumePartDetailEntity>>(null, false) {
@@ -96,15 +116,18 @@
                     @Override
                     public void onResult(BaseResponse<ResumePartDetailEntity> resumePartDetailEntityBaseResponse) {
                         // Once the view has detached, the response is discarded without a
-                        // callback.
+                        // callback. A superseded request gets no view callback either.
                         if (isViewAttached()){
+                            boolean isLatest = requestSeq == detailRequestSeq;
                             if (resumePartDetailEntityBaseResponse.getStatusCode() == 1){
-                                getView().successPartDetail(resumePartDetailEntityBaseResponse.getReturnData());
+                                if (isLatest) {
+                                    getView().successPartDetail(resumePartDetailEntityBaseResponse.getReturnData());
+                                }
                             } else if (resumePartDetailEntityBaseResponse.getStatusCode() == -113 || resumePartDetailEntityBaseResponse.getStatusCode() == -103) {
-                                // Only the "relogin" event with value 1 is posted for these codes;
-                                // neither view method runs.
+                                // Only the "relogin" event with value 1 is posted for these codes,
+                                // superseded or not; neither view method runs.
                                 EventBus.getDefault().post(1, "relogin");
-                            }else {
+                            }else if (isLatest) {
                                 getView().failDetail(resumePartDetailEntityBaseResponse.getStatusMsg());
                             }
                         }
@@ -112,7 +135,11 @@
 
                     @Override
                     public void onException(Throwable e) {
-                        // Thrown errors give the same fixed message as the resumeId-only request.
+                        // Thrown errors give the same fixed message as the resumeId-only request,
+                        // and are likewise dropped once the request has been superseded.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         getView().failDetail("\u7f51\u7edc\u95ee\u9898\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
 
